When a game opens the keyboard bar with a `maxLength`, the field silently stops accepting characters at that length. The player gets no hint of how much room is left or why typing has no effect, and a default value that is too long is cut without a word. Let a game ask for a character count in the bar by passing `showCount` to `showGameKeyboard`. It should show the current length against the limit, follow every change of the text, and stand out once the limit is reached. Games that do not pass `showCount` must see the same bar as today.

`showKeyboard` gives the `EditText` an `InputFilter.LengthFilter` built from `params.maxLength` and then sets `params.defaultValue`. The filter does its job, but it works silently: a character beyond the limit is simply dropped. From the player's side, a full field and a keyboard that has stopped responding look the same. The bar has all the information needed to explain itself, because both the text and the limit are known there, yet nothing displays either number.

A game could try to draw its own count from the `onKeyboardInput` events, since `afterTextChanged` sends the whole text while the bar is showing. That is a poor substitute. The bar is a native view on top of the activity, so a count drawn by the game would sit apart from the field it describes and might be covered by the bar or the keyboard. The count belongs inside the bar, next to the text.

I make it an option instead of always showing it. The count takes width from the input, and many games probably pass a generous `maxLength` only as a safety bound, where a label such as "0/1000" would be noise. So `ShowKeyboardParams` gets a `showCount` Boolean as its last property with a default of false. Code that constructs the class with the existing arguments keeps compiling, and a call whose parameters lack the field should also end up with false, as a missing Boolean normally does when JSON is mapped onto a class like this. That mapping happens in the handler base class, so it still has to be checked.

The counter itself is a plain `TextView` held in a lazy property, `lengthCounter`. The neighbouring views in the bar carry ids from the resources, but a new id would mean touching a resource file for a view that only this class ever needs. Holding the reference directly avoids that. `createInputLayout` adds the view between the `EditText` and the confirm button, so in multi-line mode, where the button is visible, the count stays attached to the field and the button keeps its place at the right end.

The views are reused from one show to the next, so the counter has to be configured on every call and not only when it is requested. If one call asks for the count and the next does not, the second call must hide it again. `setUpLengthCounter` therefore handles both directions: it stores the limit in `counterLimit`, or null when no count is wanted, and sets the visibility to match. A null limit also tells `refreshLengthCounter` to return at once, so bars without a count do no extra work on each edit beyond one null check.

The text changes in more ways than typing, so the natural place to follow it is the existing `textWatcher`. I call `refreshLengthCounter` there before the `isKeyboardShowing` check, because that check exists to decide whether the game receives an event, and the label has nothing to do with events. The `onKeyboardInput` event keeps its name, its payload and its guard. I also do not introduce a separate event for reaching the limit, since the need here is feedback to the player, and the game already knows the limit it passed.

The watcher alone is not enough for the initial value. Whether it is attached when `showKeyboard` calls `setText` probably depends on whether the bar is already open, and I do not want the label to rely on that. So `showKeyboard` calls `refreshLengthCounter` explicitly right after the default value is set. If the watcher also fires, the same label is computed twice, which is harmless.

The order within `showKeyboard` matters. `setUpLengthCounter` runs before `setText`, so a watcher that is already attached compares the new text with the new limit and not with the limit from the previous call. The explicit refresh runs after `setText` and reads `input.text.length`, not the length of `params.defaultValue`. The filter may have shortened the value by then, and the label must describe what is really in the field.

Take `maxLength` 5 and `defaultValue` "abcdefg". Under the present lines the field shows "abcde" and nothing tells the player that two characters are gone or that the field is full. With `showCount` true, the field still shows "abcde", and the counter next to it reads "5/5" in red. When the player deletes the last letter, the watcher runs with a length of 4, and the label becomes "4/5" in dark grey.

Now take `maxLength` 10 with no default value. At present the bar opens with an empty field and no sign of a limit. With `showCount` true it opens with "0/10" in dark grey and turns red when the tenth character arrives, because the comparison is `length >= limit`. A `maxLength` of 0 gives "0/0" in red at once, which is honest, because a filter with that limit accepts nothing.

The label gets longer as the player types, from "9/10" to "10/10" for example, and the `EditText` takes the width that is left over. Without precaution the field would shrink by one digit in the middle of typing. I therefore set the counter's `minWidth` to the measured width of the limit against itself, plus one pixel for rounding, and align the text to the end. Digits probably share one width in the default font, so this reserves enough room for every label up to the limit.

The count uses `length` on the text, which counts UTF-16 units, and `LengthFilter` works in the same unit. An emoji may therefore count as two. Counting code points would look friendlier, but the label could then claim there is room while the filter refuses input, which is the confusion I want to remove. One small oddity remains: with one unit left, the filter refuses a two-unit emoji instead of splitting it, so the label can stay at "4/5" after such an attempt. That is still correct, since a single letter fits.

For the layout, the counter gets 8 dp of vertical padding and sits at the bottom of the bar, close to the last line of a field that has grown in multi-line mode. It has no horizontal padding, so `minWidth` describes only the text, and the gap to the input comes from its left margin. While it is `GONE` it takes no space at all, margin included, so a bar without the count is laid out as it is now. The comment on `createInputLayout` describes the children of the bar, so it has to mention the counter too.

A test should pin down the label after opening with an overlong default value, with no default value, and after an edit that crosses the limit in each direction, including the colour. It should also open the bar twice with different limits and check that the second limit is used, then open it with `showCount` false and check that the counter is hidden. Finally, it should confirm that `onKeyboardInput` carries the same value with and without the count.

@@ -67,11 +67,13 @@
 
     /**
      * Sends the whole current text, not the changed range, after every edit. The isKeyboardShowing
-     * guard means edits made while the bar is detached send no input event.
+     * guard means edits made while the bar is detached send no input event. The character count is
+     * refreshed outside that guard, because it concerns only the bar and not the game.
      */
     private val textWatcher by lazy {
         object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                refreshLengthCounter(s?.length ?: 0)
                 if (isKeyboardShowing()) {
                     gameManager.sendEvent("onKeyboardInput",
                         JSONObject().put("value",
@@ -116,6 +118,60 @@
     private fun onConfirm(hold: Boolean) {
         gameManager.sendEvent("onKeyboardConfirm", JSONObject().put("value", input.text.toString()).toString())
         if (!hold) hideKeyboard()
+    }
+
+    /**
+     * Shows the text length against the limit, such as "3/10". It is held here directly instead of
+     * being looked up by id, and stays hidden unless a show call asks for it.
+     */
+    private val lengthCounter: TextView by lazy {
+        TextView(
+            activity
+        ).apply {
+            gravity = Gravity.END
+            maxLines = 1
+            // Only vertical padding, so that minWidth describes the text alone.
+            setPadding(
+                0,
+                NumberUtils.dpToPx(8, context),
+                0,
+                NumberUtils.dpToPx(8, context)
+            )
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * The limit shown by lengthCounter, or null while no count is wanted.
+     */
+    private var counterLimit: Int? = null
+
+    /**
+     * Runs on every show, because the views are reused: a call without showCount has to hide the
+     * counter that an earlier call may have revealed.
+     */
+    private fun setUpLengthCounter(params: ShowKeyboardParams) {
+        val limit = if (params.showCount) params.maxLength else null
+        counterLimit = limit
+        if (limit == null) {
+            lengthCounter.visibility = View.GONE
+            return
+        }
+        // Reserving room for the longest label keeps the input from shrinking while the player
+        // types, for example when "9/10" becomes "10/10".
+        val longestLabel = "$limit/$limit"
+        lengthCounter.minWidth = lengthCounter.paint.measureText(longestLabel).toInt() + 1
+        lengthCounter.visibility = View.VISIBLE
+    }
+
+    /**
+     * The length is in UTF-16 units, the same unit that LengthFilter enforces, so the label never
+     * disagrees with the filter about whether the field is full.
+     */
+    private fun refreshLengthCounter(length: Int) {
+        val limit = counterLimit ?: return
+        lengthCounter.text = "$length/$limit"
+        lengthCounter.setTextColor(if (length >= limit) Color.RED else Color.DKGRAY)
     }
 
     private val confirmLabels = mapOf(
@@ -176,12 +232,15 @@
         val multiple: Boolean,
         val maxLength: Int,
         val confirmHold: Boolean,
-        val confirmType: String
+        val confirmType: String,
+        // Optional: shows the current length against maxLength beside the input.
+        val showCount: Boolean = false
     )
 
     /**
      * An outer FrameLayout pinned to the bottom holds a horizontal bar: the EditText takes the
-     * remaining width through weight 1, and the confirm button sits on its right.
+     * remaining width through weight 1, and the character counter and the confirm button sit on its
+     * right, in that order. Both start hidden and take no space until a show call reveals them.
      */
     private fun createInputLayout() = FrameLayout(
         activity
@@ -222,6 +281,13 @@
                 weight = 1f
             }
             )
+            addView(lengthCounter, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                leftMargin = NumberUtils.dpToPx(8, activity)
+            }
+            )
             addView(TextView(
                 activity
             ).apply {
@@ -343,7 +409,13 @@
         input.filters = arrayOf(InputFilter.LengthFilter(params.maxLength))
         // In multi-line mode the field grows to at most three visible lines.
         input.maxLines = 3
+        // The new limit must be in place before setText, since a watcher that is already attached
+        // refreshes the counter from there.
+        setUpLengthCounter(params)
         input.setText(params.defaultValue)
+        // Reads the length back from the input, because the filter may have trimmed the default
+        // value, and does not depend on the watcher being attached yet.
+        refreshLengthCounter(input.text.length)
         confirmButton.setText(confirmLabels[params.confirmType]
                 ?: R.string.fin_applet_game_input_button_done)
         confirmButton.visibility = if (params.multiple) View.VISIBLE else View.GONE
